Callers have to pick this callable's behaviour with a bare int. Passing 0 runs the in-memory spec check, and any other number claims the work by moving it from ENQUEUED to RUNNING. Nothing in the class names either choice, and TRUE means something opposite in each. It is easy to ask for the wrong check and get a silent state change. I want each check to be requestable by name and the result typed as a Boolean. Existing callers that pass an int, including non-zero values other than 1, must keep working exactly as they do today.

Today the constructor takes a WorkerWrapper and an int, and call() switches on it. Case 0 reads the in-memory WorkSpec from workerWrapper.a. It returns TRUE with a log line when the state is not ENQUEUED, or when the work is periodic or has k above zero and System.currentTimeMillis() is still below workSpec.a(). Every other value falls to default. That branch reads the stored state through workSpecDao.k(str3). When it is ENQUEUED, it sets RUNNING, calls F and z(-256) for the same id, and returns TRUE.

The two branches are not symmetric. Mode 0 is a read-only check, and TRUE means "do not run now". The default branch writes to the database, and TRUE means "you now own this work".

The trouble is that the int carries all of that meaning and nothing in the class names it. A caller who writes 1 hoping for a harmless check gets the claiming branch and its writes. The return type is also declared as Object, so every caller has to cast to Boolean, even though both branches only ever return Boolean.TRUE or Boolean.FALSE. The header comment is the only place that explains "mode 0" versus "any other mode", and it cannot be referenced from code.

I want names for both checks. That means public constants for the two modes: MODE_SPEC_CHECK set to 0 and MODE_CLAIM set to 1. It also means two static factories, forSpecCheck and forClaim, that build the callable with the right constant.

The factories are what callers should use from now on. The constants exist so that code which still goes through the int constructor can at least write a name instead of a literal. The switch then uses MODE_SPEC_CHECK as its case label. A comment on default records that MODE_CLAIM and any other value end up there.

I considered an enum in place of the int. That would change the constructor signature and the public mode field, which other code may read or pass today. The int stays, so the public fields and the two-argument constructor keep their shape.

I also considered rejecting unknown modes in the constructor. Today a value such as 7 silently takes the default branch, and a caller may rely on that, so I leave it alone.

For the result type I narrow call() to return Boolean while the class keeps implementing raw Callable. A covariant return is a legal override of the raw Object call(), so code that stores the result in an Object still compiles. Code that assigns an instance to a Callable<Object> also keeps compiling, which would stop being true if I switched to Callable<Boolean>. That is why I leave the implements clause raw.

The bodies of both branches stay as they are. That includes the redundant-looking workSpec.b != state2 test and the workerWrapper.g.getClass() call. The test re-reads a field that the earlier check already captured in state. Simplifying it is a separate tidy-up and could matter if the spec is touched concurrently. The getClass() call still fails fast if g is null. The log messages, the order of the v, F and z calls, and the -256 argument are also unchanged.

Some examples. With the current lines, new WorkerStateCallable(w, 0) on an ENQUEUED, non-periodic spec with k = 0 returns FALSE without the time check. With the new lines, forSpecCheck(w) builds mode 0 and returns the same FALSE, now typed as Boolean. new WorkerStateCallable(w, 1) today hits default and, if the DAO reports ENQUEUED, sets RUNNING and returns TRUE. forClaim(w) builds mode 1 and does exactly that. new WorkerStateCallable(w, 7) still lands in default, because the switch has only the one labelled case.

The header comment has to follow the change. It should name both checks by their factories and state that mode 1, like any other non-zero mode, is the claim.

A test should pin down several things. forSpecCheck(w).mode should equal 0 and forClaim(w).mode should equal 1. Both factories should produce the same results as the int constructor for the ENQUEUED, non-ENQUEUED and early-start cases. A non-zero mode other than 1 should still perform the claim. Finally, the claim against a DAO reporting a state other than ENQUEUED should return FALSE and make no v, F or z calls.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two WorkManager checks as a Callable for a WorkerWrapper, and TRUE means something
- * different in each. Mode 0 inspects the in-memory WorkSpec. It returns TRUE when the work is not
- * ENQUEUED or is still early, with a log line for each case. Any other mode reads the stored state
- * and moves ENQUEUED work to RUNNING, returning TRUE only when that happens.
+ * different in each. The spec check (MODE_SPEC_CHECK, 0, built by forSpecCheck) inspects the
+ * in-memory WorkSpec. It returns TRUE when the work is not ENQUEUED or is still early, with a log
+ * line for each case. The claim (MODE_CLAIM, 1, built by forClaim) reads the stored state and moves
+ * ENQUEUED work to RUNNING, returning TRUE only when that happens. Any other non-zero mode passed to
+ * the constructor also performs the claim.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.concurrent.Callable;
 
 public final class WorkerStateCallable implements Callable {
+    /** Inspects the in-memory WorkSpec; TRUE means the work should not run now. */
+    public static final int MODE_SPEC_CHECK = 0;
+    /** Moves stored ENQUEUED work to RUNNING; TRUE means the work was claimed. */
+    public static final int MODE_CLAIM = 1;
+
     public final int mode;
     public final WorkerWrapper workerWrapper;
 
@@ -24,10 +31,20 @@
         this.workerWrapper = workerWrapper;
     }
 
+    /** Returns a callable that yields TRUE when the work is not ENQUEUED or is running early. */
+    public static WorkerStateCallable forSpecCheck(WorkerWrapper workerWrapper) {
+        return new WorkerStateCallable(workerWrapper, MODE_SPEC_CHECK);
+    }
+
+    /** Returns a callable that yields TRUE only when it moves stored ENQUEUED work to RUNNING. */
+    public static WorkerStateCallable forClaim(WorkerWrapper workerWrapper) {
+        return new WorkerStateCallable(workerWrapper, MODE_CLAIM);
+    }
+
     @Override
-    public final Object call() {
+    public final Boolean call() {
         switch (this.mode) {
-            case 0:
+            case MODE_SPEC_CHECK:
                 WorkerWrapper workerWrapper = this.workerWrapper;
                 WorkSpec workSpec = workerWrapper.a;
                 WorkInfo.State state = workSpec.b;
@@ -57,6 +74,7 @@
                 }
                 return Boolean.FALSE;
             default:
+                // MODE_CLAIM and any other non-zero mode end up here.
                 WorkerWrapper workerWrapper2 = this.workerWrapper;
                 WorkSpecDao workSpecDao = workerWrapper2.j;
                 String str3 = workerWrapper2.c;
